Review statuses are read too rigidly when profile data is converted. A review whose status or finish status is absent throws a NullPointerException, and that one entry makes the conversion of the whole review list fail. A status that differs only in letter case or has stray blanks around it, such as "Edit", is silently treated as forbidden, or as unknown for the finish status. Both statuses should be recognised regardless of case and surrounding blanks. A missing one should count as unrecognised: forbidden for the review status, unknown for the finish status. Exact spellings, genuinely unfamiliar values, list order and list size must keep today's results.

Both status conversions are string switches on a value taken straight from the DTO. toReviewStatus knows "add" and "edit" and sends everything else to FORBIDDEN, while toFinishStatus knows "ShowQuestion", "ShowReasons" and "ShowReview" and sends everything else to UNKNOWN. Each therefore already has an answer for a value it does not understand. The trouble is that the switches apply that answer too eagerly in one situation and not at all in another.

The situation where it is missing is a null. A string switch dereferences its operand before it looks at any label, so a null status never reaches the default branch and throws NullPointerException, as the comments on both methods admit. mapList loops over the DTOs and adds each result with nothing to contain a failure, so the exception leaves the loop and the reviews already converted are lost with it. ProfileMapper passes the profile's review infos directly to mapList while it fills its own builder, so one incomplete review probably costs the user the whole profile.

The situation where it is too eager is spelling. The labels match exactly, so "Edit" or "edit " lands in FORBIDDEN although the intent is plain, and "showReview" lands in UNKNOWN. Nothing signals this: the review simply looks as though it may not be edited. The finish values are the more fragile of the two, since they are mixed-case words where one differing capital is enough to miss.

I want one rule for both statuses: trim, compare without regard to case, and fall back when nothing matches or nothing was sent. Adding a null check and a normalising call to each switch would work, but it would state the rule twice, and the labels for the finish status would have to become "showquestion" and the like, which no longer read as the values the service uses. Two small tables plus a single generic lookup keep the rule in one place and leave each method as one line that names its table and its fallback.

For the tables I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. The entries then keep their usual spelling, and no lowercasing of the input is needed. That also avoids a locale trap: toLowerCase without an explicit locale turns the capital I of "EDIT" into a dotless i on a device set to Turkish, and the lookup would miss. The comparator works character by character and does not consult the default locale. The price is that such a map rejects a null key, so the lookup has to deal with null before it touches the table, which it must do anyway to return the fallback.

Dropping a review without a status would be another way to protect the list, but the comment in mapList says that nothing is dropped, and a review with an unfamiliar status is kept today. Catching the exception inside the loop would be worse, because it would also hide unrelated faults such as a bad cast. Treating a missing status as an unrecognised one follows the choice the default branches already make, and FORBIDDEN is the cautious outcome: a review with no stated status does not become one that can be added or edited.

Take a list of three DTOs whose statuses are "add", null and "edit", each with the finish status "ShowReview". Under the present lines the second one throws inside toReviewStatus and mapList returns nothing. Under the new lines the review statuses come out as ADD, FORBIDDEN and EDIT, all three with REVIEW, in the same order. Now take a single DTO with the status "Edit " and the finish status "SHOWQUESTION". Today that gives FORBIDDEN and UNKNOWN; afterwards it gives EDIT and QUESTION.

Some edges should stay where they are. An empty or blank string trims to an empty one, matches no entry and falls back, which is also what the default branches give now. A value such as "delete" or "ShowReviews" still falls back, because the lookup compares whole words and not prefixes. A null list still throws, and so does a null element in it, since the DTO itself is dereferenced to read its status. The tables are filled once in a static initialiser and only read afterwards, so sharing them between mapper instances is harmless.

Several comments have to move along with the behaviour. The two method comments promise case-sensitive or exact matching and a NullPointerException, and all of that becomes false. The header speaks of mapping status strings to enums, which is worth tightening to mention that case is ignored. The remark in mapList remains correct, but it is the natural spot to record that a missing or unfamiliar status does not fail the rest of the list. The method signatures stay as they are, so the line in ProfileMapper compiles unchanged.

A test belongs in the same package, as the class is package-private. It should pin every exact spelling to its present constant, then one changed-case and one padded variant for each status, then null, empty and unfamiliar values falling back to FORBIDDEN and UNKNOWN. The most valuable case is the mixed list: three DTOs with the middle one lacking both statuses must yield three results in input order. Running the upper-case variants with the default locale set to Turkish would guard the choice of comparator.

@@ -1,7 +1,7 @@
 /*
- * Converts ReviewInfoDto objects into ReviewInfo values through a builder. It maps status strings
- * to enums, parses the time, converts the start and end locations with LocationMapper and converts
- * the role with RoleMapper.
+ * Converts ReviewInfoDto objects into ReviewInfo values through a builder. It looks the status
+ * strings up in fixed tables that ignore letter case, parses the time, converts the start and end
+ * locations with LocationMapper and converts the role with RoleMapper.
  */
 package belvario.carpool.ride.share.mapper.response;
 
@@ -13,42 +13,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ReviewInfoMapper implements Mapper {
+    // Known status strings in their usual spelling. The ordering makes lookups ignore letter case
+    // without depending on the default locale.
+    private static final Map<String, ReviewInfo.ReviewStatus> REVIEW_STATUSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, ReviewInfo.FinishStatus> FINISH_STATUSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        REVIEW_STATUSES.put("add", ReviewInfo.ReviewStatus.ADD);
+        REVIEW_STATUSES.put("edit", ReviewInfo.ReviewStatus.EDIT);
+        FINISH_STATUSES.put("ShowQuestion", ReviewInfo.FinishStatus.QUESTION);
+        FINISH_STATUSES.put("ShowReasons", ReviewInfo.FinishStatus.REASONS);
+        FINISH_STATUSES.put("ShowReview", ReviewInfo.FinishStatus.REVIEW);
+    }
+
     private final RoleMapper roleMapper = new RoleMapper();
     private final LocationMapper imageMapper = new LocationMapper();
     private final IsoDateParser dateConverter = new IsoDateParser();
 
     /**
-     * Matching is case-sensitive: "add" and "edit" are matched and every other status becomes
-     * FORBIDDEN. A null status throws NullPointerException from the String switch.
+     * Recognises "add" and "edit" in any letter case. Every other status, a missing one included,
+     * becomes FORBIDDEN.
      */
     private ReviewInfo.ReviewStatus toReviewStatus(ReviewInfoDto reviewInfo) {
-        switch (reviewInfo.getStatus()) {
-            case "add":
-                return ReviewInfo.ReviewStatus.ADD;
-            case "edit":
-                return ReviewInfo.ReviewStatus.EDIT;
-            default:
-                return ReviewInfo.ReviewStatus.FORBIDDEN;
-        }
+        return lookUp(REVIEW_STATUSES, reviewInfo.getStatus(), ReviewInfo.ReviewStatus.FORBIDDEN);
     }
 
     /**
-     * Accepts only the exact ShowQuestion, ShowReasons and ShowReview values. Others give UNKNOWN,
-     * and null throws NullPointerException.
+     * Recognises ShowQuestion, ShowReasons and ShowReview in any letter case. Every other value, a
+     * missing one included, gives UNKNOWN.
      */
     private ReviewInfo.FinishStatus toFinishStatus(ReviewInfoDto reviewInfo) {
-        switch (reviewInfo.getFinishStatus()) {
-            case "ShowQuestion":
-                return ReviewInfo.FinishStatus.QUESTION;
-            case "ShowReasons":
-                return ReviewInfo.FinishStatus.REASONS;
-            case "ShowReview":
-                return ReviewInfo.FinishStatus.REVIEW;
-            default:
-                return ReviewInfo.FinishStatus.UNKNOWN;
+        return lookUp(FINISH_STATUSES, reviewInfo.getFinishStatus(), ReviewInfo.FinishStatus.UNKNOWN);
+    }
+
+    /**
+     * Finds the constant for a status string, ignoring blanks around it. Returns the fallback when
+     * the string is null or not in the table.
+     */
+    private static <T> T lookUp(Map<String, T> statuses, String status, T fallback) {
+        if (status == null) {
+            return fallback;
         }
+        T match = statuses.get(status.trim());
+        return match != null ? match : fallback;
     }
 
     public ReviewInfo toReviewInfo(ReviewInfoDto reviewInfo) {
@@ -85,7 +98,8 @@
     public List mapList(List responseList) {
         List<ReviewInfo> reviewInfos = new ArrayList<>();
         // Produces one ReviewInfo per DTO in input order. Unlike ContactMapper, nothing is
-        // dropped, and a null list throws.
+        // dropped, and a null list throws. A DTO with a missing or unfamiliar status is mapped to
+        // the fallback constant, so its status does not fail the rest of the list.
         for (ReviewInfoDto reviewInfo : ((List<ReviewInfoDto>) responseList)) {
             reviewInfos.add(toReviewInfo(reviewInfo));
         }
